The presenter that sends profile changes repeats the same result-handling callback four times, once for each of nickname, avatar, gender and constellation. The only difference between the copies is the item code reported on success. Any change to how a result or an HTTP error reaches the view has to be made in four places, and a missed copy would quietly make one field behave differently.

The item codes are also instance fields. Code that wants to compare against them needs a presenter object and cannot use them as constants, for example in a switch.

All four fields should share a single result-handling path, and the item codes should be usable through the class. What the view receives for each success or error must not change.

Today each of the four modify methods builds a fresh ModifySettingsBody, sets one field and calls its own account endpoint. Nickname uses updateUserInfo, avatar uses updateUserSettings, gender uses updateUserProfile and constellation uses updateUserPreferences. Each runs the same chain: subscribeOn the IO scheduler, observeOn the Android main thread, compose(bindToLifecycle()). Then each subscribes with an anonymous BaseCallback<ModifyImgResult> written out in full.

Those four anonymous classes match line for line except for one argument. onNext checks getView() and calls onModifySuccess with ITEM_NICKNAME, ITEM_AVATAR, ITEM_GENDER or ITEM_CONSTELLATION. onHttpError calls super.onHttpError, checks getView() and calls onModifyError. That is about twenty lines of identical behaviour copied four times. The class's real job, turning one server answer into one view callback tagged with the right field, is buried under the repetition. Any future change to that step, such as reacting differently to an error, has to be made four times, and nothing would flag a copy that was missed.

The split I want is simple. The part that truly differs per field is the body field being set and the endpoint being called, and that stays in each modify method. The part that differs only by a number is the callback, and that moves into one private factory method. It takes the item code and returns a new BaseCallback<ModifyImgResult>. Each modify method then ends with subscribe(newModifyCallback(ITEM_...)). The anonymous class inside the factory captures the item code as a final parameter. Its body is the same null check, onModifySuccess call, super.onHttpError call and onModifyError call as before.

I also considered pulling the whole chain into one helper that takes the request and the item code. The code already shows that the chain is identical in all four places too. I am not doing that, because the helper would have to name the reactive type that the account API methods return. That type is declared elsewhere, and guessing it wrongly would break compilation. A factory for the callback alone needs only types this class already uses: BaseCallback, ModifyImgResult and HttpError. The subscribe calls already accept a BaseCallback<ModifyImgResult>, so passing one from a factory is exactly what happens today.

A factory also has a clear advantage over one shared callback field. Each subscription gets its own observer instance, as it does now. Observers in this style of reactive code are generally single use, and the class comment says calls can overlap with results arriving in any order. One shared observer across four concurrent requests would be wrong. Creating a new callback per call keeps the current guarantee that each request reports independently.

The second part of the task concerns the item codes. They are declared public final int and set to the literals 1 to 4. The comment on them says openly that comparing against them needs a presenter instance. There is no reason for these to belong to an instance, since they never vary between presenters. A qualified reference such as presenter.ITEM_GENDER is also not a constant expression, so a view cannot use it as a switch case label. Making them public static final int fixes both points.

That change is compatible. The settings activity is declared as a BaseActivity parameterised on this presenter, so it probably reads the codes through its presenter field. Access through an instance still compiles when the field is static, and the values do not change. The factory method reads them as plain ints, so it does not care either way. The field comment currently states that the codes are instance fields, which would become false, so I am rewriting that sentence. The example it gives, where a successful modifyGender calls onModifySuccess(3, result), stays true and I keep it.

Worked example one, before: modifyGender("female") sets data.gender, sends it to updateUserProfile, and on success the inline onNext calls onModifySuccess(ITEM_GENDER, result), which is onModifySuccess(3, result). After: the same body goes to the same endpoint on the same schedulers. subscribe receives newModifyCallback(ITEM_GENDER), whose onNext calls onModifySuccess(item, result) with item equal to 3. The view sees exactly the same call. If the response arrives after the view has detached, getView() returns null and nothing is called, both before and after.

Worked example two: modifyAvatar("x.png") fails with an HttpError. Before, the inline onHttpError ran super.onHttpError(httpError) and then, if a view was attached, onModifyError(httpError). After, the factory's onHttpError does the same two steps in the same order. BaseCallback's own handling, whatever it does, still runs first. The view still gets the bare HttpError with no item code. With the static change, code can now compare a code against ModifySettingsPresenterImpl.ITEM_AVATAR and get 2, whereas before that expression did not compile.

One deliberate non-change is the error path. It still reports no item code, so the view cannot tell which field failed. Fixing that would mean changing the view's onModifyError signature in the contracts, which are defined elsewhere, and the settings activity would then have to change too. I keep the existing comment about this limitation and move it into the shared callback, so the limitation is documented once, where the error is forwarded.

Some comments inside the old callbacks now need a new home. "Reports ITEM_AVATAR, which is 2" and its siblings disappear with the inline callbacks. The number mapping is still obvious from the static fields right above the factory. The remark about a view detaching while a request is in flight now belongs on the factory's Javadoc. The comment in modifyNickname about scheduler choices and bindToLifecycle still describes code that remains in place, so it stays. The avatar comment saying it uses the same threading and lifecycle chain as modifyNickname also remains accurate.

saveUser is outside this change. It uses the core API, subscribes with a BaseCallback<UserBean> that only overrides onNext, and has no observeOn or lifecycle binding. It shares nothing with the modify callback, and folding it into the factory would mix two unrelated result types. I am leaving it as it is.

The factory goes directly after the item code fields. There it reads as the definition of how an item code becomes a view callback, ahead of the four methods that use it. It is private, so nothing outside the class gains a new entry point. The public surface stays the four modify methods, saveUser and the four codes.

A test should pin down that each modify method, on a successful emission, calls onModifySuccess exactly once with its own code: 1 for nickname, 2 for avatar, 3 for gender, 4 for constellation, plus the emitted result. On an HttpError it should call onModifyError with that same error and never onModifySuccess. With a null view, neither method should be called and nothing should throw. Two overlapping calls, for example gender and constellation, should each report their own code no matter which completes first. That confirms every subscription gets its own callback rather than a shared one. A compile-level check that the codes can be used as switch case labels through the class name would cover the static part.

@@ -20,13 +20,42 @@
 public class ModifySettingsPresenterImpl extends AccountEditContracts.ModifySettingsPresenter {
     /**
      * These are the item codes passed to onModifySuccess so the view knows which field changed;
-     * for example, a successful modifyGender calls onModifySuccess(3, result). They are instance
-     * fields, not static, so comparing against them needs a presenter instance.
+     * for example, a successful modifyGender calls onModifySuccess(3, result). They are static,
+     * so the view can compare against them through the class as well as through a presenter
+     * instance, and can use them as switch case labels.
      */
-    public final int ITEM_NICKNAME = 1;
-    public final int ITEM_AVATAR = 2;
-    public final int ITEM_GENDER = 3;
-    public final int ITEM_CONSTELLATION = 4;
+    public static final int ITEM_NICKNAME = 1;
+    public static final int ITEM_AVATAR = 2;
+    public static final int ITEM_GENDER = 3;
+    public static final int ITEM_CONSTELLATION = 4;
+
+    /**
+     * Builds the callback shared by the four modify calls. A success is reported to the view with
+     * the given item code; an HTTP error first goes through BaseCallback's own handling and is
+     * then passed on to the view. Both are dropped if the view has detached while the request was
+     * in flight. A new callback is made for every request, so overlapping calls never share one.
+     */
+    private BaseCallback<ModifyImgResult> newModifyCallback(final int item) {
+        return new BaseCallback<ModifyImgResult>() {
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull ModifyImgResult modifyImgResult) {
+                if (getView() != null) {
+                    getView().onModifySuccess(item, modifyImgResult);
+                }
+            }
+
+            @Override
+            protected void onHttpError(@io.reactivex.annotations.NonNull HttpError httpError) {
+                // The error callback carries no item code, so from it alone the view cannot tell
+                // which field failed.
+                super.onHttpError(httpError);
+
+                if (getView() != null) {
+                    getView().onModifyError(httpError);
+                }
+            }
+        };
+    }
 
     @Override
     public void modifyNickname(String newNick) {
@@ -43,28 +72,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseCallback<ModifyImgResult>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull ModifyImgResult modifyImgResult) {
-                        // The view may have detached while the request was in flight; in that case
-                        // the null check drops the result.
-                        if (getView() != null) {
-                            getView().onModifySuccess(ITEM_NICKNAME, modifyImgResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(@io.reactivex.annotations.NonNull HttpError httpError) {
-                        // BaseCallback's own error handling runs first, then the view is told. The
-                        // error callback carries no item code, so from it alone the view cannot
-                        // tell which field failed.
-                        super.onHttpError(httpError);
-
-                        if (getView() != null) {
-                            getView().onModifyError(httpError);
-                        }
-                    }
-                });
+                .subscribe(newModifyCallback(ITEM_NICKNAME));
     }
 
     @Override
@@ -79,24 +87,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseCallback<ModifyImgResult>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull ModifyImgResult modifyImgResult) {
-                        if (getView() != null) {
-                            // Reports ITEM_AVATAR, which is 2.
-                            getView().onModifySuccess(ITEM_AVATAR, modifyImgResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(@io.reactivex.annotations.NonNull HttpError httpError) {
-                        super.onHttpError(httpError);
-
-                        if (getView() != null) {
-                            getView().onModifyError(httpError);
-                        }
-                    }
-                });
+                .subscribe(newModifyCallback(ITEM_AVATAR));
     }
 
     @Override
@@ -110,24 +101,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseCallback<ModifyImgResult>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull ModifyImgResult modifyImgResult) {
-                        if (getView() != null) {
-                            // Reports ITEM_GENDER, which is 3.
-                            getView().onModifySuccess(ITEM_GENDER, modifyImgResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(@io.reactivex.annotations.NonNull HttpError httpError) {
-                        super.onHttpError(httpError);
-
-                        if (getView() != null) {
-                            getView().onModifyError(httpError);
-                        }
-                    }
-                });
+                .subscribe(newModifyCallback(ITEM_GENDER));
     }
 
     @Override
@@ -141,24 +115,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseCallback<ModifyImgResult>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull ModifyImgResult modifyImgResult) {
-                        if (getView() != null) {
-                            // Reports ITEM_CONSTELLATION, which is 4.
-                            getView().onModifySuccess(ITEM_CONSTELLATION, modifyImgResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(@io.reactivex.annotations.NonNull HttpError httpError) {
-                        super.onHttpError(httpError);
-
-                        if (getView() != null) {
-                            getView().onModifyError(httpError);
-                        }
-                    }
-                });
+                .subscribe(newModifyCallback(ITEM_CONSTELLATION));
     }
 
     /**
